Tiles in the graphic browser do not wrap to the width of the tab. A node with many subclasses shows all of its tiles in one long row behind a horizontal scroll bar, so most of them sit off-screen and the user has to scroll sideways to find a class.

The tiles should fill the visible width and continue on new rows. The browser should scroll only vertically, and the rows should rearrange when the tab is resized. Navigation, tile contents and the path display stay as they are.

The browser puts its tiles into a JPanel with a left-aligned FlowLayout, gaps of 8 in both directions, and places that panel directly in a JScrollPane. Each tile is a JButton with a preferred size of TILE_WIDTH by TILE_HEIGHT, which is 140 by 70. This is the common trap with FlowLayout inside a scroll pane. FlowLayout wraps only when the container is narrower than its contents, but the viewport sizes its view to the view's preferred size. FlowLayout reports that preferred size as a single row: the sum of all widths and gaps, with the height of one tile. So the viewport gives the panel the full single-row width, nothing ever wraps, and the scroll pane adds a horizontal bar.

Take a node with 20 subclasses and a viewport 600 pixels wide. Today the preferred width is 8 + 20·140 + 19·8 + 8 = 2968 and the preferred height is 70 + 16 = 86. The user sees about four tiles and a long horizontal scroll bar, which is not usable for a class hierarchy with wide levels.

The cause is the panel's preferred size, so the fix belongs to the tile panel and not to the navigation code. I want a small nested panel class that implements Scrollable. It says it tracks the viewport width, so the viewport always gives it exactly the visible width. It also reports a preferred height that matches how FlowLayout will wrap the tiles at that width. I considered switching to a GridLayout with a column count worked out from the width. That would change the look of the tiles, since they would stretch to fill the cells. It would also need a resize listener to recompute the columns. Keeping FlowLayout and fixing only the size reporting leaves tile size, gaps and alignment as they are.

The height computation has to match FlowLayout.layoutContainer exactly, or the last row gets clipped or extra space appears. FlowLayout uses an available width of the container width minus the left and right insets and two horizontal gaps. It starts a new row when the row already has something and the running x plus the next component's width exceeds that limit. The running x includes the gaps between earlier components but not the gap before the new one. The first row starts one vertical gap below the top inset, and each later row adds the previous row's height plus a vertical gap. So the total height is the insets, plus one vertical gap, plus each row's height and one vertical gap per row. I mirror that loop in getPreferredSize, skipping invisible components the same way FlowLayout does. For the width I use the parent viewport's width when the panel sits in a JViewport, and the panel's own width otherwise. If that width is still zero, because the panel has not been laid out yet, I fall back to the FlowLayout preferred size so the first layout pass still gets a sensible answer.

With the same 20 tiles and a 600-pixel viewport, the limit is 600 − 16 = 584. After three tiles the running x is 436, and 436 + 140 = 576 fits, so the fourth tile goes on the same row and x becomes 584. The fifth tile would reach 724, so it wraps. That gives four tiles per row and five rows, and the preferred height is 8 + 5·(70 + 8) = 398 at width 600. The viewport then shows a vertical scroll bar only if it is shorter than that.

Resizing needs no listener. When the tab is resized, the viewport lays itself out again, asks its view for the preferred size, and by then its own width is already the new one. The panel reports the new wrapped height, and FlowLayout lays out the rows at the new width. For rebuild(), which calls revalidate() after replacing the tiles, the same path applies: the new child count gives a new height at the current width.

Tracking the viewport height needs a little care. If I always return false, a node with few tiles leaves the panel shorter than the viewport, and the viewport background shows below it. I return true only when the viewport is taller than the preferred height, so the panel fills the area in that case and scrolls vertically otherwise. Unit increments are half a tile in the relevant direction. Block increments are one visible extent, which is the usual choice.

Since the panel always takes the viewport width, a horizontal scroll bar is never useful. I create the scroll pane with HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED so the intent is explicit. A single tile can only be wider than the viewport when the tab is narrower than 156 pixels. In that case it sits alone on its row and is clipped, which is better than a scroll bar for a few pixels. The m_tiles field keeps its declared type of JPanel, so rebuild() and everything else using it stays unchanged. The field gets a TilePanel built with the same FlowLayout settings, the new imports come in with it, and getCurrentNodeId and the public API stay as they are.

A test should place the browser in a frame 600 pixels wide with a tree user returning 20 children. It should check that the tiles panel's preferred height is 398, that its width equals the viewport width, and that after layout the fifth tile's y coordinate is one row below the first. A second case should narrow the frame and check that there are fewer tiles per row and a greater height. A third case should use a leaf node: it should show only the "No subclasses" label, and the panel should fill the viewport.

@@ -1,8 +1,11 @@
 package com.teamcenter.rac.classification.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,7 +53,7 @@
     private final List<String[]> m_path = new ArrayList<String[]>();
     private final JLabel m_pathLabel = new JLabel();
     private final JButton m_upButton;
-    private final JPanel m_tiles = new JPanel( new FlowLayout( FlowLayout.LEFT, 8, 8 ) );
+    private final JPanel m_tiles = new TilePanel();
 
     public G4MGraphicBrowser( InterfaceG4MTreeUser treeUser, G4MTree tree )
     {
@@ -67,7 +72,7 @@
         north.add( m_upButton, BorderLayout.WEST );
         north.add( m_pathLabel, BorderLayout.CENTER );
         add( north, BorderLayout.NORTH );
-        add( new JScrollPane( m_tiles ), BorderLayout.CENTER );
+        add( new JScrollPane( m_tiles, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ), BorderLayout.CENTER );
         rebuild();
     }
 
@@ -184,4 +189,73 @@
     {
         return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
+
+    /**
+     * Tile container that takes the width of the scroll pane and wraps its tiles into rows, so the
+     * browser scrolls vertically instead of showing one endless row.
+     */
+    private static final class TilePanel extends JPanel implements Scrollable
+    {
+        TilePanel()
+        {
+            super( new FlowLayout( FlowLayout.LEFT, 8, 8 ) );
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int width = getParent() instanceof JViewport ? getParent().getWidth() : getWidth();
+            if( width <= 0 ) {
+                return super.getPreferredSize();
+            }
+            FlowLayout layout = ( FlowLayout )getLayout();
+            Insets insets = getInsets();
+            int hgap = layout.getHgap();
+            int vgap = layout.getVgap();
+            int maxRowWidth = width - insets.left - insets.right - hgap * 2;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int height = insets.top + insets.bottom + vgap;
+            for( Component c : getComponents() ) {
+                if( !c.isVisible() ) {
+                    continue;
+                }
+                Dimension d = c.getPreferredSize();
+                if( rowWidth > 0 && rowWidth + d.width > maxRowWidth ) {
+                    height += rowHeight + vgap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += ( rowWidth > 0 ? hgap : 0 ) + d.width;
+                rowHeight = Math.max( rowHeight, d.height );
+            }
+            height += rowHeight + vgap;
+            return new Dimension( width, height );
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+        {
+            return orientation == SwingConstants.VERTICAL ? TILE_HEIGHT / 2 : TILE_WIDTH / 2;
+        }
+
+        public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+        {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
